A banner's mode can only be read as a bare number. Which numbers mean training and which mean "RENUX" is decided inside the hash computation and nowhere a caller can reach, so anyone who needs to tell the two apart has to repeat that rule and its magic 1, and can get it wrong for values such as 0 or 2. Let callers ask a banner whether it is a training one and get its mode name, and give the training number a public name for use when building banners. The raw mode, existing construction and hash values must stay as they are.

The mode is a public Integer field, and the class says what the number means in one place only: the expression in hashCode that picks "TRAINING" when modeValue is 1 and "RENUX" for everything else. That result goes straight into combineIntHash and is then lost. The class therefore knows the meaning of its own mode, but the only thing it does with that knowledge is mix it into a hash. Code that wants to show or handle a training banner differently has to compare the field with 1 itself.

The rule is easy to copy wrongly because it is not symmetrical. One value means training, and there is no single value for the other side: 0 and 2 both count as "RENUX", as the existing comment says. A reader who guesses that 0 is the counterpart of 1 and writes a check for 0 misses 2. So I want the banner to answer the question, and I want hashCode to take its label from that same answer, so that the rule stands only once.

I add two public accessors. isTraining returns true exactly when the mode equals MODE_TRAINING, which is 1, and getModeLabel turns that answer into one of the two strings hashCode already uses. MODE_TRAINING is public because whoever builds a banner passes the same number, and a name is better there than a bare 1. The two label strings stay private constants, since a caller who needs to branch should use the boolean and not compare text. I considered replacing the Integer with an enum, which would be tidier, but the field is public and other code probably reads it or passes plain numbers, so that would break callers for little gain. I also leave out a named constant for the other side, because it would suggest a single value where the rule accepts any.

Take a banner with mode 1. Today the number 1 is all a caller gets, while hashCode passes "TRAINING" and 1 to combineIntHash. With the accessors, isTraining gives true, getModeLabel gives "TRAINING", and hashCode still passes "TRAINING" and 1. With mode 2, hashCode passes "RENUX" and 2 today and keeps doing so, while isTraining gives false and getModeLabel gives "RENUX". Mode 0 follows the same path as 2, except that the value passed on is 0.

The hash must not move, and it doesn't: the label is the same string for every mode value, modeValue and listenerHash are handed over in the same positions, and the multiplication by 31 stays. The first argument is still a String, so the same combineIntHash is called as before.

A null mode needs a decision, because the field is a boxed Integer. hashCode already unboxes it and so fails on null before any label is chosen; that unboxing stays where it is, ahead of the label. The new accessors unbox in the same way and therefore also fail on null. Answering false instead would quietly label a banner with no mode as "RENUX", which nothing in the present rule supports. I state the requirement in the accessor comments so that it does not come as a surprise. Nothing that works today starts to fail, since only code calling the new accessors is affected.

The opening comment of the class deserves a short addition that points readers from the raw number to the accessors, and the comment in hashCode should refer to getModeLabel for the choice of label. A test should pin down isTraining and getModeLabel for modes 0, 1 and 2, with only 1 counting as training. It should also check that banners built from the same arguments still hash alike, and that a null mode makes both accessors throw a NullPointerException. It is worth looking through the callers for hand-written comparisons with 1 that could move over to isTraining, but that can happen later, because the field keeps its type and meaning.

@@ -2,12 +2,22 @@
  * Immutable banner record with text, a listener, a mode and a dismissible flag; the constructor
  * always fixes its style to AI_DISCLOSURE_ADMIN_TEXT_NUX. Because style never varies, equals and
  * hashCode leave it out and use only the four constructor arguments.
+ *
+ * The raw mode number stays readable; isTraining and getModeLabel say what it stands for, so that
+ * users of a banner need not compare it with a number themselves.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class XmaNuxBanner extends DataClassSuper implements XmaDisclosure {
+   // The one mode value that marks a training banner. The other side has no single value: any other
+   // mode, such as 0 or 2, counts as "RENUX".
+   public static final int MODE_TRAINING = 1;
+
+   private static final String LABEL_TRAINING = "TRAINING";
+   private static final String LABEL_RENUX = "RENUX";
+
    public final CharSequence text;
    public final FieldMetadata listener;
    public final Integer mode;
@@ -31,6 +41,22 @@
       return this.style;
    }
 
+   /**
+    * Tells whether this banner is in the training mode. Every mode value other than MODE_TRAINING
+    * gives false. Like hashCode, this needs a non-null mode.
+    */
+   public boolean isTraining() {
+      return this.mode.intValue() == MODE_TRAINING;
+   }
+
+   /**
+    * Names the mode of this banner: "TRAINING" for a training banner and "RENUX" for any other mode
+    * value. Like hashCode, this needs a non-null mode.
+    */
+   public String getModeLabel() {
+      return this.isTraining() ? LABEL_TRAINING : LABEL_RENUX;
+   }
+
    @Override
    public int computeHash() {
       return Binding.computeHash(this);
@@ -41,10 +67,9 @@
       int listenerHash = StringFormatter3.combineHash(this.listener, textHash);
       // mode is unboxed here, so hashing needs a non-null mode.
       int modeValue = this.mode.intValue();
-      // The mode picks a label for the hash: mode 1 uses "TRAINING", and any other value, such as
-      // 0 or 2, uses "RENUX". The label, the mode value and the running hash are combined and
-      // multiplied by 31, then the dismissible flag is folded in.
-      int modeHash = StrictCharSequenceComparator.combineIntHash(1 != modeValue ? "RENUX" : "TRAINING", modeValue, listenerHash) * 31;
+      // The hash uses the label from getModeLabel. The label, the mode value and the running hash
+      // are combined and multiplied by 31, then the dismissible flag is folded in.
+      int modeHash = StrictCharSequenceComparator.combineIntHash(this.getModeLabel(), modeValue, listenerHash) * 31;
       return BooleanHashHelper.combineBoolean(this.dismissible, modeHash);
    }
 
